Other code (scripts, menus, shops) has no direct way to ask whether a hero already knows a given skill. Today it has to walk the hero's skill entries and compare raw ids itself. Heroes should answer that question directly, with the same meaning of "already known" that skill learning uses.

The hero keeps its skills as int[3] entries of {id, level, progress} in skills. Two places already decide whether a skill is known. addSkill walks the list and returns early when an entry's id equals skillId. gainExp has its own nested loop that sets a local hasSkill flag by comparing each entry's id with the id in the stats skill table. Nothing public exposes that check. Any caller outside this class would have to repeat the cast-and-compare loop over the skill list and rely on index 0 being the id.

I want a single public query that takes a skill id and returns true when any entry in skills carries that id, whatever its level or progress. Both existing loops should then use it, so "already known" means exactly the same thing everywhere. I could return the entry's index or level instead. A boolean is what both current call sites actually need, though, and a level lookup would need a sentinel for "not known". The query should not appear in unlockSkills. That method deliberately adds entries without a duplicate check, and changing that would alter what the table-driven unlock produces after recalculateStats.

I name it knowsSkill rather than hasSkill. This avoids confusion with the existing local flag in gainExp, and with anything Actor might already define under that name, which still has to be checked. In gainExp the table value is a short, and it widens to int for the call, just as it does in the current comparison. An empty skills list gives false, so the loops behave as before when a hero has no skills yet.

Suppose skills holds {5, 3, 40}. knowsSkill(5) returns true and knowsSkill(9) returns false. addSkill(5, 1, 0) still leaves the list unchanged, and addSkill(9, 1, 0) still appends {9, 1, 0}. In gainExp, a table entry with id 5 is still skipped, and any other unknown id other than 177 is still learned and logged. A test should pin down those two addSkill cases, the empty-list case, and a level-up where one table skill is already known and is not added twice.

@@ -184,16 +184,26 @@
     }
     
     /**
-     * Adds {skillId, level, 0} unless an entry with the same id already exists, in which case
-     * skills is left unchanged.
-     */
-    public final void addSkill(int skillId, int level, int multipliers) {
-        // 检查是否已存在该技能
+     * True when skills holds an entry whose id is skillId, whatever its level or progress.
+     */
+    public final boolean knowsSkill(int skillId) {
         for (int i = 0; i < this.skills.size(); i++) {
             int[] existing = (int[]) this.skills.get(i);
             if (existing[0] == skillId) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds {skillId, level, 0} unless an entry with the same id already exists, in which case
+     * skills is left unchanged.
+     */
+    public final void addSkill(int skillId, int level, int multipliers) {
+        // 检查是否已存在该技能
+        if (this.knowsSkill(skillId)) {
+            return;
         }
         
         int[] newSkill = new int[3];
@@ -333,14 +343,7 @@
             for (int i = 0; i < this.skillCount; i++) {
                 if (this.level >= this.stats[skillTableIndex + i * 3]) {
                     // 检查是否已有该技能
-                    boolean hasSkill = false;
-                    for (int j = 0; j < this.skills.size(); j++) {
-                        if (((int[]) this.skills.get(j))[0] == 
-                            this.stats[skillTableIndex + i * 3 + 1]) {
-                            hasSkill = true;
-                            break;
-                        }
-                    }
+                    boolean hasSkill = this.knowsSkill(this.stats[skillTableIndex + i * 3 + 1]);
                     
                     if (!hasSkill && this.stats[skillTableIndex + i * 3 + 1] != 177) {
                         int[] newSkill = new int[3];
